The video tab's first-frame placeholder is unreliable. The frame comes from a background thread, but it is only read when the tab is switched or the video is paused. If the user opens the video tab before extraction finishes, the still stays empty for good. A failed extraction can throw on that thread and take the app down. A slow extraction started for an earlier symbol can also overwrite the frame of the current one. The placeholder should show up as soon as the frame is ready, belong to the current video, and never crash the screen.

Today `setData` stores the human-sound URL in `videoUrl` and calls `getFirstFrameDrawable()`. That method starts a raw `Thread` which builds a `MediaMetadataRetriever`, points it at `videoUrl` and writes the result of `getFrameAtTime()` straight into the field `firstFrame`. Nothing tells the views that the frame has arrived. The video case of the tab listener and `pausePlay` each call `firstBg.setImageBitmap(firstFrame)` at the moment they run. The comment in the tab listener says this itself: the field stays null until extraction finishes, and then the still is empty.

That is the first gap. Suppose the user switches to the video tab while the retriever is still waiting on the network. `firstBg` is made visible with a null bitmap. When the frame lands a second later, nothing reads it, and it only appears after the user plays and pauses or switches tabs again. The whole point of the still is to show the video before it starts, and it is missing exactly when the network is slow.

The second gap is failure handling inside the thread. The call to `retriever.setDataSource(videoUrl, ...)` sits in its own try, and its catch logs `ex.getMessage()` as the message. The Android log rejects a null message with a NullPointerException, and many exceptions carry no message, so the catch block can throw on its own. Even when logging works, execution falls through to `getFrameAtTime()` on a retriever that has no source. That call can fail with a runtime exception. The outer block has only a `finally` and no `catch`, so the exception leaves `run()` uncaught, and on Android an uncaught exception on any thread kills the process.

Take an empty human-sound URL as an example. Today `setDataSource("", ...)` throws, the catch logs (or throws itself), and `getFrameAtTime()` runs against an unconfigured retriever. In the best case `firstFrame` ends up null. In the worst case the app closes. With the new lines an empty URL never starts a thread at all, and `firstFrame` simply stays null, so the still stays empty while the rest of the screen works.

The third gap is staleness. The thread reads the field `videoUrl` whenever it gets round to it, and it writes `firstFrame` whenever it finishes. If `setData` runs twice in quick succession, the two threads race. The slower one wins, and that may be the one for the old symbol. The write also happens off the main thread with no synchronization, while the main thread reads the field.

The approach I want keeps all of this state on the main thread. The background thread only produces a `Bitmap`. Every extraction gets a request number from a counter, `frameRequestId`, which is incremented on the main thread when the extraction starts. The thread captures the URL as a parameter instead of reading the field later, and it captures its own number as a final local. When it finishes, it posts the result through a `Handler` bound to `Looper.getMainLooper()`. The posted runnable compares its number with the current counter, and if they differ the frame is dropped. Only a matching result is stored in `firstFrame`. If `firstBg` is visible at that moment, the frame goes straight into it. That covers the case where the tab was opened early.

I considered the other routes the code suggests. One is to make `firstFrame` volatile and keep polling it from the tab listener. That fixes neither the late arrival nor the ordering between requests. Another is to route delivery through `mActivity.runOnUiThread`, but `mActivity` comes from the base class and I would rather not depend on its exact type here. A main-looper `Handler` also gives me `removeCallbacksAndMessages(null)` for teardown. An `AsyncTask` would add a lot of ceremony for one bitmap. The counter is cheap and handles both the repeated-`setData` case and the destroyed-view case with one comparison.

For teardown, `onDestroy` increments the counter and clears the handler's queue. A frame that was already posted is removed. A frame posted after that moment carries an old number and is ignored. Either way nothing calls `setImageBitmap` on a view whose binding is gone. The thread still runs to completion and releases its retriever in `finally`. I do not try to interrupt it, because `setDataSource` on a network URL is not interruptible in any useful way.

Inside the thread, the source setup and the frame grab now share one `try` with a `catch (Exception)`, so a failed source skips the grab entirely. Logging uses the three-argument `Log.e(tag, msg, throwable)` form with a fixed message, as the existing release catch already does, so a message-less exception cannot cause a second failure. The `finally` that releases the retriever keeps its own logged catch. A null frame is not posted at all, since there is nothing to show.

The two places that put the still on screen now share a small helper, `showFirstFrame`. It makes `firstBg` visible and applies the current `firstFrame`. The tab listener and `pausePlay` both call it, which keeps them consistent with the delivery path. The tab-listener comment that describes the still staying empty becomes false, so I rewrite it to say the still is filled in when the frame arrives. The comment on `pausePlay` about restoring the start button and still remains accurate.

In `setData` I clear `firstFrame` and the image in `firstBg` before starting the new extraction. That way a second call never shows the previous symbol's frame while the new one loads. `setData` already writes to `symbolVoiceTv`, so the views are bound at that point and touching `firstBg` there is safe. The old comment about assigning `videoUrl` before the call no longer applies, because the URL is passed in, so it is replaced.

There are a few edge cases. While the video plays, `firstBg` is gone because the start button hides it. A frame that arrives then is stored but not applied, and `pausePlay` shows it later. If the animation tab is active, `firstBg` is probably inside the hidden video layout, and setting its bitmap there is harmless. The layout probably starts with `firstBg` visible on the video tab. If so, the initial still now appears on its own without any tab switch. Callers are unaffected: `SymbolActivity` still calls `setData(symbolDetailBean)` and `pausePlay()` with the same signatures.

A test should check several things. A frame delivered after the video tab is shown ends up in `firstBg`. A frame from an earlier `setData` is discarded once a newer call has started. Nothing reaches the views after `onDestroy`. An empty or unreadable URL leaves `firstFrame` null without an uncaught exception. Driving the main looper manually and using a stubbed URL would pin down the ordering.

As a second example, consider setData(A) followed at once by setData(B). Today whichever thread finishes last sets `firstFrame`, possibly to A's frame. With the counter, A holds number 1 and B holds number 2. A's result arrives with 1 and is ignored, and only B's frame is stored and shown.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,11 @@
     private MediaPlayer mediaPlayer;
     private Bitmap firstFrame;
     private boolean startWhenPrepared;
+    // Main-thread handler that hands the extracted first frame back to the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for every extraction and on destroy. A result whose number
+    // no longer matches belongs to an older video or a destroyed view and is dropped.
+    private int frameRequestId;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +95,11 @@
                         if (TextUtils.isEmpty(symbolDetailBean.getSoundAnimation())) {
                             ToastUtil.show("没有视频资源");
                         } else {
-                            // Show the start button over the cached first frame. firstFrame stays
-                            // null until the background extraction finishes, which leaves the
-                            // still empty.
+                            // Show the start button over the first-frame still. If the background
+                            // extraction has not finished yet, the still is filled in as soon as
+                            // the frame arrives.
                             startButton.setVisibility(View.VISIBLE);
-                            firstBg.setVisibility(View.VISIBLE);
-                            firstBg.setImageBitmap(firstFrame);
+                            showFirstFrame();
                         }
                         break;
                     case R.id.symbol_video_animation://切换的是动画
@@ -141,9 +147,17 @@
             videoView.pause();
             videoView.seekTo(0);
             startButton.setVisibility(View.VISIBLE);//不需要重新设置路径
-            firstBg.setVisibility(View.VISIBLE);
-            firstBg.setImageBitmap(firstFrame);
-        }
+            showFirstFrame();
+        }
+    }
+
+    /**
+     * Makes the first-frame still visible with the frame known so far. A frame that arrives later
+     * is applied by onFirstFrameReady while the still is visible.
+     */
+    private void showFirstFrame() {
+        firstBg.setVisibility(View.VISIBLE);
+        firstBg.setImageBitmap(firstFrame);
     }
 
     /**
@@ -154,8 +168,10 @@
         this.symbolDetailBean = symbolDetailBean;
         videoUrl = this.symbolDetailBean.getHumanSound();
 
-        // The background thread reads videoUrl, so videoUrl must be assigned before this call.
-        getFirstFrameDrawable();
+        // Drop the still of any previous video; the new frame is delivered when extraction ends.
+        firstFrame = null;
+        firstBg.setImageBitmap(null);
+        getFirstFrameDrawable(videoUrl);
         if (TextUtils.isEmpty(this.symbolDetailBean.getSoundDetail())) {
             symbolVoiceTv.setText("暂无发音详解");
         } else {
@@ -277,6 +293,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An extraction still running must not touch the views once they are gone.
+        frameRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
         // mediaPlayer is null only if setData was never called; otherwise the player created there
         // is released.
         if (mediaPlayer != null) {
@@ -294,23 +313,31 @@
     /**
      * 获取视频的第一帧图片
      */
-    private void getFirstFrameDrawable() {
+    private void getFirstFrameDrawable(final String url) {
+        // Every call starts a new request; only the result of the latest one is kept.
+        final int requestId = ++frameRequestId;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Runs on a new thread because setDataSource on a URL can block on network I/O.
-        // getFrameAtTime() with no argument returns a frame near the start of the video, and the
-        // result is stored in firstFrame, which the tab switch and pausePlay read later. release()
-        // is attempted in the finally block whatever happens, and its own failure is only logged.
+        // getFrameAtTime() with no argument returns a frame near the start of the video. The
+        // thread never touches fragment state itself: the frame is handed to the main thread,
+        // which keeps it only if no newer request was started and the view still exists.
+        // release() is attempted in the finally block whatever happens, and its own failure is
+        // only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap frame = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    try {
-                        // The empty map is passed as the request headers for the network source.
-                        retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    } catch (Exception ex) {
-                        Log.e("getFirstFrameDrawable", ex.getMessage());
-                    }
-                    firstFrame = retriever.getFrameAtTime();
+                    // The empty map is passed as the request headers for the network source.
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                    frame = retriever.getFrameAtTime();
+                } catch (Exception ex) {
+                    // An unreadable source or frame leaves the still empty instead of ending the
+                    // app through an uncaught exception on this thread.
+                    Log.e("getFirstFrameDrawable", "extract", ex);
                 } finally {
                     try {
                         retriever.release();
@@ -318,8 +345,33 @@
                         Log.e("getFirstFrameDrawable", "release", ex);
                     }
                 }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstFrameReady(requestId, result);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread. Stores the frame for the tab switch and pausePlay, and shows it at
+     * once if the still is already on screen, for example when the video tab was opened before
+     * extraction finished. Results of older requests are ignored.
+     */
+    private void onFirstFrameReady(int requestId, Bitmap frame) {
+        if (requestId != frameRequestId) {
+            return;
+        }
+        firstFrame = frame;
+        if (firstBg.getVisibility() == View.VISIBLE) {
+            firstBg.setImageBitmap(frame);
+        }
+    }
+
 }
